An armor item's texture can only change with the render layer. The stack, the wearer and the slot are all known when the texture is requested, yet none of them can influence the result, even though the model lookup already takes the wearer into account. Giving a damaged helmet or a sneaking wearer a different look therefore means writing a new item class.

Let an armor item declare, where it is registered, extra textures that apply under a condition on the stack, wearer, slot or layer. Items that declare none must keep their present textures.

getArmorTexture receives the stack, the entity, the slot and the layer type, but builds its path from getTextureName(type) alone. The first three arguments are dropped at that point. The class comment describes the model side differently: the model key goes to BlitzArmorModels together with the wearer, so a model may depend on who wears the item. The texture has no such freedom, and the only documented way to vary it is to subclass and override getTextureName, which still sees nothing but the layer.

That is awkward for how these items are used. Most of them are registered directly as a BlitzArmorItem with a material, a type and two strings, and need no class of their own. A torn look for one damaged helmet would force a subclass overriding getArmorTexture, which would then have to rebuild the blitzutility path prefix and the .png suffix itself. I want the condition to sit beside the registration and the path to be built in one place.

So I add a chainable withTexture method taking a texture name and a condition, and keep the pairs in a list on the item. The condition is a small functional interface receiving exactly the four values getArmorTexture receives. A BiPredicate over stack and entity would avoid the new type, but it would leave out the slot and the layer, and the layer matters for items drawn in more than one pass. Another constructor parameter would also work, but there are already two constructors, and several conditional textures on one item read better as chained calls.

Another candidate is widening getTextureName to take the stack, entity and slot. I leave its signature alone because BlitzDyeableArmorItem overrides the one-argument form, and a changed signature would break that override. A wider overload would still demand a subclass per look, which is the very thing I want to avoid. Instead a private resolveTextureName tries the conditions first and falls back to getTextureName(type), so an existing override keeps deciding whenever no condition holds.

Take the chain helmet registered with the texture name "lucy". Today a request yields blitzutility:textures/models/armor/lucy.png whether the helmet is pristine or nearly broken. If the registration chains withTexture("lucy_torn", (stack, wearer, slot, type) -> stack.isDamaged()), a damaged helmet yields blitzutility:textures/models/armor/lucy_torn.png, while an undamaged one fails the test and still gets lucy.png. Without the chained call the list is empty, the loop does nothing and the path is built as it is now.

Two rules need writing down. When several conditions hold, the first one added wins, so the narrower condition should be declared first. A condition that ignores the layer type replaces the texture on every layer, which on a dyeable item would probably put the same image on both the tinted base and the overlay; its author should test the type as well. The type can be null, so I mark that parameter as nullable in the interface. Conditions run on every texture request, so the method comment asks for them to be cheap.

I keep this to textures on purpose. BlitzArmorCurioRenderer asks for the model through getModelKey() without passing a stack, so a conditional model would not reach armor drawn that way unless the renderer changed too. It does fetch its texture through getArmorTexture with the stack, entity and slot, so conditional textures apply there without further work. Any subclass that overrides getArmorTexture outright would bypass the conditions, and that still has to be checked before using withTexture on one. The method also returns BlitzArmorItem, so a chained subclass expression takes that static type.

A test should pin down four things: an item with no conditions gives the same path as before, a matching condition gives its own name inside the same prefix and suffix, the earlier of two matching conditions wins, and a condition testing for "overlay" leaves the null layer to getTextureName. The class comment also needs to mention the conditional textures, since getTextureName is no longer consulted on every request.

@@ -3,10 +3,13 @@
  * and the wearer, to BlitzArmorModels whenever the client asks for a humanoid armor model. The
  * texture name becomes a path under blitzutility:textures/models/armor. Subclasses can vary the
  * texture per render layer by overriding getTextureName, which getArmorTexture calls with the
- * layer type it receives.
+ * layer type it receives when no conditional texture applies. Conditional textures are declared
+ * with withTexture and are chosen by stack, wearer, slot and layer.
  */
 package net.lanbetec.blitzutility.items.armor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -25,6 +28,8 @@
 public class BlitzArmorItem extends ArmorItem {
     private final String model;
     private final String texture;
+    // Tried in order before getTextureName; empty for items with a single look.
+    private final List<TextureVariant> textureVariants = new ArrayList<>();
 
     public BlitzArmorItem(ArmorMaterial material, ArmorItem.Type type, String model, String texture) {
         // Uses fresh default properties; callers that need custom properties use the five-argument
@@ -51,6 +56,19 @@
         });
     }
 
+    /**
+     * Adds a texture that replaces the usual one whenever the condition holds. Conditions are tried
+     * in the order they were added and the first match wins. Meant to be chained onto the
+     * constructor at registration. The condition runs on every texture request, so keep it cheap.
+     * A condition that ignores the layer type replaces the texture on every layer.
+     *
+     * @param name file name under textures/models/armor, without the extension
+     */
+    public BlitzArmorItem withTexture(String name, TextureCondition condition) {
+        textureVariants.add(new TextureVariant(name, condition));
+        return this;
+    }
+
     public String getModelKey() {
         return model;
     }
@@ -67,6 +85,26 @@
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
         // For the texture name "kagerogauntlets", this yields
         // blitzutility:textures/models/armor/kagerogauntlets.png.
-        return "blitzutility:textures/models/armor/" + getTextureName(type) + ".png";
+        return "blitzutility:textures/models/armor/" + resolveTextureName(stack, entity, slot, type) + ".png";
+    }
+
+    private String resolveTextureName(ItemStack stack, Entity entity, EquipmentSlot slot, @Nullable String type) {
+        for (TextureVariant variant : textureVariants) {
+            if (variant.condition().test(stack, entity, slot, type)) {
+                return variant.texture();
+            }
+        }
+        return getTextureName(type);
+    }
+
+    /**
+     * Decides whether a conditional texture applies to one texture request.
+     */
+    @FunctionalInterface
+    public interface TextureCondition {
+        boolean test(ItemStack stack, Entity wearer, EquipmentSlot slot, @Nullable String type);
+    }
+
+    private record TextureVariant(String texture, TextureCondition condition) {
     }
 }
